The episode picker fixes the recorded (last watched) episode when its first tab is shown. If the app later learns that a different episode was watched, for example when playback returns to the picker, setting the recorded index again has no effect. The old item keeps the recorded background in every tab, and no item gets it for the new episode. Callers also have no way to ask which tab holds a given episode. They have to repeat the tab range arithmetic themselves, and for descending order that is easy to get wrong. Both gaps should be closed.

Today the recorded background is drawn in onBindViewHolder by comparing the adapter's own recordedIndex with each clip's episode index. The adapter receives that value once, in its constructor. showTabEpisodes builds the adapter only on the first call. After that it goes through updateClips, which replaces the list and calls notifyDataSetChanged but never touches recordedIndex. The class comment on the adapter states this outright: changes to the view's fields later do not reach the copies.

Writing recordedEpisodeIndex on the view after the first display therefore does nothing visible. Take an example with the recorded episode at 3, ascending order and 20 episodes per tab. If the caller sets recordedEpisodeIndex to 7, episode 3 still shows the recorded background and episode 7 shows the normal one. This holds even after switching tabs and back, because every rebind reads the stale adapter copy. The only visible use of the view field after that point is the initial focus search in showTabEpisodes, and that search runs only when a new adapter is created.

The fix has two parts. On the adapter side, I want a method that takes a new recorded episode number, stores it in recordedIndex, and rebinds only the affected items. Those are the item that loses the background and the item that gains it. A small private helper finds the position of an episode number in the current clip list and returns -1 when the number is not in the current tab. Then only positions that are zero or higher get notifyItemChanged.

If the new value equals the old one, the method returns early. Because the lookup runs over whatever clips currently holds, it works the same whether getTabClips produced an ascending slice or a reversed descending one.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged. The latter would rebind every visible item and reload every fee mark image for a change that affects at most two cells. It may also disturb the focused item in episodeGrid while the user is navigating.

On the view side, a public setter stores the number in recordedEpisodeIndex and forwards it to the adapter when one exists. Before the first showTabEpisodes call there is no adapter, so only the field is set. The constructor later picks it up exactly as it does today, and the initial focus search still uses it. Tabs shown later go through updateClips, which rebinds everything with the adapter's now-current recordedIndex, so the new value carries across tab switches.

I considered having the setter also jump to the tab that holds the new episode. Doing that cleanly would also mean managing tab tints: the checked and transparent backgrounds are set by hand in dispatchKeyEvent and in the posted runnable of requestEpisodeFocus. I would rather leave that decision to the caller. The second piece is therefore a public helper that returns the tab index for an episode number, using the same ranges as getTabClips. The caller can then pass that index to showTabEpisodes.

For ascending order, tab t covers t*episodesPerTab+1 to (t+1)*episodesPerTab, so the tab is (episode-1)/episodesPerTab. For descending order, tab t covers max(total - t*per - per + 1, 1) up to total - t*per. Solving the inequality gives (totalEpisodes - episode)/episodesPerTab. The clamp to 1 only shortens the last tab and does not change which tab an episode falls in.

Checked against the example in the getTabClips comment, with 45 episodes and 20 per tab: ascending 45 gives 44/20 = 2. Descending 45 gives 0, descending 26 gives 19/20 = 0, and descending 5 gives 40/20 = 2, matching "tab 2 gives 1 to 5". The helper returns -1 when episodesPerTab is not positive, since dividing by it would throw, and also when the episode is below 1 or above totalEpisodes, since no tab covers it.

The adapter class comment is now only partly true, so I will reword it to say that recordedIndex can change through the new method while marks and numberMode stay fixed. The comment inside showTabEpisodes that says the first call captures the recorded index also needs a note that the index can move later. I will add a short doc comment to recordedEpisodeIndex as well, so callers know to use the setter once the picker is showing. Nothing existing changes behaviour: updateClips, getTabClips, focus handling and the public fields are untouched, and direct writes to the field behave as before.

A test should pin down several things. Moving the recorded index from 3 to 7 on an ascending tab of 20 rebinds positions 2 and 6. Moving it to an episode outside the current tab rebinds only the old position. Setting the same value triggers no rebind. Calling the setter before any showTabEpisodes call only updates the field. The tab helper should also be checked on ascending and descending layouts, including a short last tab and out-of-range numbers.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * recordedIndex, marks and numberMode are fixed when the adapter is built, and updateClips
-     * swaps only the clip list, so changes to the view's fields later do not reach these copies.
+     * marks and numberMode are fixed when the adapter is built, and updateClips swaps only the
+     * clip list, so changes to the view's fields later do not reach these copies. recordedIndex
+     * changes only through updateRecordedIndex.
      */
     public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
         public int recordedIndex;
@@ -196,6 +197,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the recorded background to the item whose episode index is newRecordedIndex and
+         * rebinds only the item losing it and the item gaining it, when they are in the current
+         * clip list. Later updateClips calls bind with the new value.
+         */
+        public void updateRecordedIndex(int newRecordedIndex) {
+            if (recordedIndex == newRecordedIndex) {
+                return;
+            }
+            int oldPos = findClipPosition(recordedIndex);
+            int newPos = findClipPosition(newRecordedIndex);
+            recordedIndex = newRecordedIndex;
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+            if (newPos >= 0) {
+                notifyItemChanged(newPos);
+            }
+        }
+
+        private int findClipPosition(int episodeIndex) {
+            for (int i = 0; i < clips.size(); ++i) {
+                VideoClip clip = clips.get(i);
+                if (clip != null && clip.getEpisodeIndex() == episodeIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             // The list must not be null; getTabClips always returns a list, possibly empty.
@@ -217,6 +248,10 @@
      */
     public boolean numberMode = true;
     public int totalEpisodes;
+    /**
+     * Episode number drawn with the recorded background. Set it before the first
+     * showTabEpisodes call, or through setRecordedEpisodeIndex afterwards so shown items follow.
+     */
     public int recordedEpisodeIndex;
     /**
      * Controls both which episode numbers each tab covers and the order they appear in; see
@@ -434,6 +469,32 @@
     }
 
     /**
+     * Changes the recorded episode after the picker is shown; the current tab's items follow at
+     * once and later tabs bind with the new value. Before the first showTabEpisodes call only the
+     * field is set.
+     */
+    public final void setRecordedEpisodeIndex(int episodeIndex) {
+        recordedEpisodeIndex = episodeIndex;
+        if (adapter != null) {
+            adapter.updateRecordedIndex(episodeIndex);
+        }
+    }
+
+    /**
+     * Returns the tab whose range, as built by getTabClips, contains episodeIndex, or -1 when
+     * episodesPerTab is not positive or episodeIndex lies outside 1 to totalEpisodes.
+     */
+    public final int getTabIndexOfEpisode(int episodeIndex) {
+        if (episodesPerTab <= 0 || episodeIndex < 1 || episodeIndex > totalEpisodes) {
+            return -1;
+        }
+        if (ascending) {
+            return (episodeIndex - 1) / episodesPerTab;
+        }
+        return (totalEpisodes - episodeIndex) / episodesPerTab;
+    }
+
+    /**
      * tabRequestFocus true updates the selection and content only and leaves focus where it is;
      * false also moves focus into the episode grid.
      */
@@ -456,7 +517,8 @@
         ArrayList<VideoClip> tabClips = getTabClips(tabIndex);
 
         // The first call builds the only adapter, capturing the recorded index, marks, mode and
-        // listener; later calls replace only its clips.
+        // listener; later calls replace only its clips, and the recorded index moves only through
+        // setRecordedEpisodeIndex.
         if (adapter == null) {
             adapter = new EpisodeAdapter(tabIndex, recordedEpisodeIndex, tabClips, marks, numberMode, itemClickListener);
             episodeGrid.setAdapter(adapter);
